When a playlist request fails in a way the service does not expect, the status stays stuck. A common trigger is an expand request that lacks one of the string-array resource extras, so the lookup throws. The exception escapes the worker thread, nothing is broadcast, and the stored status stays at LOADING, EXPANDING or SAVING. The same happens when the process dies mid-request. After that, the status readers report the service as busy forever, even after a restart. Every request should end in a proper error status with an error broadcast, and a busy status left behind by a dead process should be cleared.

Every load, expand or save request in this service begins with updateStatus and one of the busy values: LOADING, EXPANDING or SAVING. That value goes into the field and also into shared preferences under "STATUS" with a synchronous commit. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. The busy value is replaced only when the handler reaches one of its explicit outcomes: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_*, EXPANDED, ERROR_EXPANDING, SAVED or ERROR_SAVING. The only exceptions the code handles are FileNotFoundException and IOException, inside loadPlaylist and savePlaylist. Any runtime exception skips all of those outcomes.

The expand branch shows the clearest case. Each resource id is read with getIntExtra and a default of 0, and the comment there says that getStringArray(0) throws Resources.NotFoundException, which is not caught. Take an EXPAND intent with no FILES_RES_ID extra, valid ids for the other three arrays, no cancel, and a current playlist. Today the status becomes EXPANDING, rsrc.getStringArray(0) throws, and the exception leaves onHandleIntent. On the IntentService worker thread that is an uncaught exception, which takes the app process down. No ERROR broadcast goes out. When the app comes back, the preferences still say "EXPANDING", so isExpanding and isLoadingOrExpanding return true indefinitely. Anything that waits for those to clear before it sends a new request will wait forever.

The missing id is only one source. A malformed saved file can make the loader or the Playlist constructor throw something other than an IOException. The loader's write can fail the same way during a save. AudioService.onPlaylistLoaded and onPlaylistExpanded are outside callbacks that run on this worker. Process death mid-request, for example from an Error or from the system killing the app, leaves the same stale busy value. No code path clears it on the next start.

I plan three parts, all aimed at one outcome: the stored status always ends at a terminal value. First, I move the body of onHandleIntent unchanged into a private handleRequest. The new onHandleIntent calls it inside a try/catch for RuntimeException. Reindenting the whole branch inside a try block would touch every line for no reason, and the test calls manager.onHandleIntent directly, so that entry point keeps its name and signature. The catch prints the stack trace, as the existing IOException handlers do, and passes the intent to a new reportFailure.

Second, reportFailure needs to choose the right error status. The field tells which step was running when the exception hit. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING. SAVING also covers the save that runs after an expand, and there ERROR_SAVING is the correct answer. Some failures happen after the status has already moved on. For example, FRESH is set just before AudioService.onPlaylistLoaded is called, and EXPANDED just before onPlaylistExpanded. In those cases the action string decides instead, so LOAD gives ERROR_LOADING and EXPAND gives ERROR_EXPANDING. The expanded playlist has not yet been stored as current at that point, so reporting the expand as failed is accurate. I put this mapping in one static helper, failureStatusFor, so that the startup recovery can use it as well. An unknown action with a non-busy status maps to null, and then nothing is reported.

reportFailure also marks a loader that is still in LOADING or SAVING as FAILED, mirroring what savePlaylist does on an IOException. A loader already marked CANCELLED by onStartCommand keeps that state. The broadcast follows the shape that broadcastError already uses in each branch. Expand errors carry the current playlist id and no filename. Load and save errors carry the FILENAME extra. For an expand, that extra is the save target, so it must not appear on an expand error. updateStatus runs before broadcastError, as that method's comment requires, so the STATUS extra names the failure.

Third, onCreate recovers from a previous process that died. If the stored status is busy, it is replaced with the matching error status through the same helper, called with a null action so that only busy values match. There is one trap here. IntentService's onDestroy quits the looper, but the request in progress keeps running to completion. A new instance can therefore be created in the same process while an old worker is still inside a load. Rewriting that LOADING to ERROR_LOADING would be wrong. I count running requests in a static AtomicInteger, incremented and decremented around handleRequest, and skip recovery while it is above zero. A process that died starts with the counter at zero, which is exactly the case recovery is for. I send no broadcast from onCreate, because no request is being answered there.

readStatus calls PlaylistStatus.valueOf, which throws IllegalArgumentException on a stored name that no longer parses, as its own comment warns. Calling it from onCreate could crash service creation, so I catch that exception in the recovery step and store UNKNOWN. readStatus itself stays as it is, and so does its documented behaviour for other callers. Only the stored value gets repaired.

Inside handleRequest I also want the common missing-id case reported explicitly rather than through the catch-all. After the cancelled check, a new branch reports ERROR_EXPANDING with the playlist id when any of the four ids is 0, and returns before an expander is built. The order matters. The cancel case sends CANCEL and then an EXPAND with no resource extras, and it must still end at CANCELLED_EXPANDING. Because the cancelled test comes first, it still does. The comment next to the getStringArray calls currently says the exception is not caught, which will no longer be true, so I rewrite it. I also add a short paragraph to the class comment saying that unexpected failures end in an error broadcast.

For the first example, the result becomes: status EXPANDING, then the id check fails, status ERROR_EXPANDING is committed, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id. currentPlaylist stays as it was, and isExpanding returns false. If an id is nonzero but refers to a missing array, getStringArray throws. The catch sees status EXPANDING and produces the same result through reportFailure.

A second example: the stored value is "SAVING" from a killed process and no request is running. Today the next onCreate leaves it, and isSavingOrExpanding stays true. With the change, failureStatusFor(SAVING, null) gives ERROR_SAVING, which is committed, and isSavingOrExpanding returns false. A stored "FRESH" or "CANCELLED_EXPANDING" maps to null and is left alone. With no stored key at all, readStatus returns UNKNOWN and nothing is written, so a fresh install still reads UNKNOWN.

Some edge cases. A null intent still returns early inside handleRequest and never reaches reportFailure. Errors are not caught, only RuntimeException. If updateStatus or the broadcast fails inside the catch, that exception propagates. I accept this rather than swallow failures from the reporting itself. Behaviour with the cancelled flag is unchanged: it is still never reset, and the comment saying so remains true. The status strings and preference keys keep their current values, so stored data from earlier versions still parses.

Tests should cover four things. An EXPAND with a current playlist and one missing resource extra should end at ERROR_EXPANDING, send one ERROR broadcast with the playlist id, and keep the same current playlist instance. A stored "LOADING" with no request running should read ERROR_LOADING after the service is created. A stored unparseable name should read UNKNOWN after creation. The existing cancel sequence should still end at CANCELLED_EXPANDING with the "cancelled" playlist still current.

@@ -12,6 +12,8 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class encapsulates an Android service used to load and
@@ -33,6 +35,11 @@
  * Once loading, expanding or saving is complete, the result (or an error)
  * is sent as a local broadcast.
  * 
+ * A request that fails with an unexpected runtime exception still ends in
+ * the matching error status and an error broadcast, rather than leaving a
+ * busy status behind. A busy status left by a process that died mid-request
+ * is turned into the matching error status when the service is next created.
+ * 
  * Loaded and expanded playlists are kept as the current playlist.
  * At any given time, only one playlist is considered "current."
  */
@@ -73,6 +80,13 @@
      */
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
+    /**
+     * Requests being handled in this process, across service instances. IntentService lets a
+     * destroyed instance finish its current request, so a new instance may be created while an
+     * old worker is still busy; its onCreate must not treat that busy status as left over.
+     */
+    private static final AtomicInteger runningRequests = new AtomicInteger();
+
     public PlaylistManager() {
 		super("PlaylistManager");
 	}
@@ -89,7 +103,29 @@
 	public void onCreate() {
 		super.onCreate();
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
-	}
+        recoverInterruptedStatus();
+	}
+
+    /**
+     * A busy status stored by a process that died mid-request would otherwise be reported by
+     * readStatus and the is... helpers forever. When no request is running in this process,
+     * such a status becomes the matching error status, and a stored name that no longer parses
+     * becomes UNKNOWN. No broadcast is sent, since no request is being answered.
+     */
+    private void recoverInterruptedStatus() {
+        if (runningRequests.get() > 0)
+            return;
+        final PlaylistStatus stored;
+        try {
+            stored = readStatus(this);
+        } catch (IllegalArgumentException iae) {
+            updateStatus(PlaylistStatus.UNKNOWN);
+            return;
+        }
+        final PlaylistStatus failure = failureStatusFor(stored, null);
+        if (failure != null)
+            updateStatus(failure);
+    }
 
 	@Override
 	public void onDestroy() {
@@ -129,8 +165,25 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Runs one request. A runtime exception from any step is reported as the
+	 * matching error status and an error broadcast instead of escaping the
+	 * worker thread with the busy status still stored.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		runningRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+			reportFailure(intent);
+		} finally {
+			runningRequests.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent == null) 
 			return;
 		
@@ -222,13 +275,20 @@
                 updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, currentPlaylist.id);
                 return;
+			} else if ((filesID == 0) || (titlesID == 0)
+                        || (descrsID == 0) || (trackTypesID == 0)) {
+                // Resource ids default to 0 when an extra is absent; such a request cannot be
+                // expanded, so it is reported before any expander is built.
+                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
 			} else if ((currentPlaylist != null)
                         && ((rsrc = getResources()) != null)) {
                 expander = new Playlist.PlaylistExpander(
                         currentPlaylist.id, currentPlaylist.name);
                 if (this.expander != null) {
-                    // Resource ids default to 0 when an extra is absent. getStringArray(0) throws
-                    // Resources.NotFoundException, which is not caught here.
+                    // A nonzero id that names no string array makes getStringArray throw
+                    // Resources.NotFoundException; onHandleIntent reports it as ERROR_EXPANDING.
                     final String[] audioFilenames = rsrc
                             .getStringArray(filesID);
                     final String[] titles = rsrc
@@ -387,6 +447,52 @@
 	}
 
     /**
+     * Records and broadcasts the failure of a request that ended in an unexpected runtime
+     * exception, so that the stored status does not stay at LOADING, EXPANDING or SAVING.
+     */
+    private void reportFailure(Intent intent) {
+        final PlaylistStatus failure = failureStatusFor(status, intent.getAction());
+        if (failure == null)
+            return;
+        final Playlist.PlaylistLoader failedLoader = this.loader;
+        if ((failedLoader != null)
+                && (failedLoader.state == Playlist.PlaylistLoader.LoadState.LOADING
+                    || failedLoader.state == Playlist.PlaylistLoader.LoadState.SAVING)) {
+            failedLoader.state = Playlist.PlaylistLoader.LoadState.FAILED;
+        }
+        updateStatus(failure);
+        if (failure == PlaylistStatus.ERROR_EXPANDING) {
+            // Expand errors carry the playlist id; the FILENAME extra is only the save target.
+            final Playlist current = currentPlaylist;
+            broadcastError(null, (current != null) ? current.id : null);
+        } else {
+            broadcastError(intent.getStringExtra(
+                    "com.brabevia.songsofedsheeran.PlaylistManager.extra.FILENAME"), null);
+        }
+    }
+
+    /**
+     * Maps the status of an interrupted request to the error status reported for it. A busy
+     * status names the step that failed; otherwise the requested action decides. Returns null
+     * when neither names a request.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus current, String action) {
+        if (current == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (current == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (current == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        if ("com.brabevia.songsofedsheeran.Audio439544.PlaylistManager.action.LOAD".equals(action))
+            return PlaylistStatus.ERROR_LOADING;
+        if ("com.brabevia.songsofedsheeran.Audio439544.PlaylistManager.action.EXPAND".equals(action))
+            return PlaylistStatus.ERROR_EXPANDING;
+        if ("com.brabevia.songsofedsheeran.Audio439544.PlaylistManager.action.SAVE".equals(action))
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+
+    /**
      * Status is stored in shared preferences as well as the field so that the static readers and
      * other components can see it. commit() writes synchronously on the worker thread, so a read
      * made after this call returns sees the new status.
